Painting the panel gets slower the longer the image is browsed. Every repaint checks each visible tile against the full history of tiles ever requested, and that history only grows as the user scrolls or pans. On top of that, working out which visible tiles still need loading means searching the list of visible tiles once for every tile already drawn. Repaints are frequent, so this work lands on the Swing event thread.

Repaint cost should depend only on the size of the viewport, not on browsing history. Which tiles are drawn and requested, and in what order, must stay exactly as today.

The expensive part of painting is not the drawImage calls but the bookkeeping around them. paintComponent builds idleTiles, an ArrayList of IPoint, with one entry per cell of enclosingTiles in row-major order. For every drawn tile inside that rectangle it then calls idleTiles.remove(new IPoint(tt.column, tt.row)). That is a linear scan comparing with equals, and it allocates a throwaway point each time. With n visible cells and d drawn tiles, the cost is about n·d per repaint.

The more serious cost is in requestTiles. It calls requestedPoints.contains(pt) for every idle point. requestedPoints is an ArrayList that is appended to and never trimmed, so each lookup scans every tile requested since the panel was created. When ImageProcessor.enabled is set, points are also appended again on every request, so the list grows even faster. The check runs on each repaint that finds idle cells. Since the repaint timer and tile completions keep triggering repaints, the cost grows steadily while the user pans across a large image.

For the idle set I want a mask over the enclosing rectangle instead of a list of points. It is a boolean array of width·height cells indexed by (row − y)·width + (column − x). Marking a drawn tile is then constant time, and I keep an idleCount that drops only when a cell goes from unmarked to marked. Some coordinates may appear twice in drawnTiles, probably because pooled tasks are reused while still listed when the flag is on. Today the second remove is simply a no-op. Marking an already marked cell and leaving the count alone behaves the same way. The emptiness test idleTiles.size() > 0 becomes idleCount > 0. requestTiles then walks the same row-major order over the unmarked cells and only creates an IPoint for cells that actually get requested. The requested order therefore matches what the list produced after its removals.

For the requested history I keep a HashSet of Long keys alongside requestedPoints. Each key packs the column into the high 32 bits and the row into the low 32 bits. I could put the IPoint objects themselves into a HashSet, but I cannot rely on IPoint having a hashCode that agrees with its equals, and a mismatch would silently break the lookup. A key built from the two ints needs nothing from IPoint. I still append to requestedPoints exactly as before, including the duplicates when the flag is on. The field is package-visible, other classes in the package probably read it, and it should keep holding what it holds today. Its cost is only the amortised constant append. The contains scan was the problem.

The flag's semantics stay put. The original condition is !requestedPoints.contains(pt) || enabled. The new one is enabled || !requestedKeys.contains(key), and it requests the same set of points, since contains has no side effects. When enabled is false, a point is requested only the first time its coordinates are seen, assuming IPoint equality is coordinate equality, which is probably the case. In the paint loop, the drawing, the drawn list and the tilePool additions are unchanged. Only the idle bookkeeping moves.

Edge cases. If enclosingTiles has a zero or negative width or height, the nested loops today add nothing and nothing is requested. I size the mask with Math.max(0, …), so it is empty and idleCount starts at 0. The index is computed only after an explicit range check against the rectangle's width and height, not just IRectangle.contains. That way an off-by-one in how contains treats the far edge can never index past the array. Negative tile coordinates pack correctly because the row is masked to its low 32 bits and the column shift is done in long arithmetic.

Here is an example with the flag off. The visible rectangle covers tiles x=2..4, y=1..2, so width 3 and height 2, six cells, and 300 tiles have been requested before. drawnTiles holds (2,1), (3,1), (2,2) and (3,2). Today the method creates six points, performs four removes over a list of up to six, and then does two contains scans over 300 entries each for (4,1) and (4,2). The new code marks four cells, so idleCount becomes 2. It then walks the six cells, skips the four marked ones and makes two hash lookups. If (4,1) was requested before and (4,2) was not, both versions pass only [(4,2)] to image.requestTiles.

With the flag on, drawnTiles may hold (2,1) twice and nothing else. Today one remove succeeds and the second does nothing, so five points are requested. The new code marks the cell once, idleCount goes from 6 to 5, and the same five points are requested in the same order and appended to requestedPoints again.

A test should pin down the order and content of the regions passed to requestTiles across repeated repaints: no re-requests with the flag off, re-requests every time with it on, and duplicate drawn coordinates not shrinking the idle count twice. It should also check that a negative tile row or column is keyed distinctly from its positive neighbours.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 import javax.swing.JPanel;
@@ -27,6 +28,7 @@
 	Executor executor = new ThreadManager();
 
 	ArrayList<IPoint> requestedPoints = new ArrayList<IPoint>();
+	HashSet<Long> requestedKeys = new HashSet<Long>();
 
 	ArrayList<TileLoadTask> tilePool = new ArrayList<TileLoadTask>();
 	ArrayList<TileLoadTask> drawnTiles = new ArrayList<TileLoadTask>();
@@ -57,22 +59,27 @@
 
 			IRectangle enclosingTiles = image.getEnclosingTiles(new IRectangle(visibleRect.x, visibleRect.y, visibleRect.width, visibleRect.height));
 
-			ArrayList<IPoint> idleTiles = new ArrayList<IPoint>();
-			ArrayList<TileLoadTask> drawn = new ArrayList<TileLoadTask>();
+			int tilesWide = Math.max(0, enclosingTiles.width);
+			int tilesHigh = Math.max(0, enclosingTiles.height);
+			boolean[] covered = new boolean[tilesWide * tilesHigh];
+			int idleCount = covered.length;
+			ArrayList<TileLoadTask> drawn = new ArrayList<TileLoadTask>(drawnTiles.size());
 
-			for (int row = 0; row < enclosingTiles.height; row++) {
-				for (int column = 0; column < enclosingTiles.width; column++) {
-					idleTiles.add(new IPoint(column + enclosingTiles.x, row + enclosingTiles.y));
-				}
-
-			}
 			for (int i = 0; i < drawnTiles.size(); i++) {
 				TileLoadTask tt = drawnTiles.get(i);
 				if (enclosingTiles.contains(tt.column, tt.row)) {
 					if (tt.loaded) {
 						g.drawImage(tt.tile.image, tt.column * tt.tileInfo.width, tt.row * tt.tileInfo.height, null);
 					}
-					idleTiles.remove(new IPoint(tt.column, tt.row));
+					int cx = tt.column - enclosingTiles.x;
+					int cy = tt.row - enclosingTiles.y;
+					if (cx >= 0 && cx < tilesWide && cy >= 0 && cy < tilesHigh) {
+						int index = cy * tilesWide + cx;
+						if (!covered[index]) {
+							covered[index] = true;
+							idleCount--;
+						}
+					}
 					drawn.add(tt);
 					if (enabled) {
 						tilePool.add(tt);
@@ -83,22 +90,36 @@
 			}
 			drawnTiles = drawn;
 
-			if (idleTiles.size() > 0) {
-				requestTiles(idleTiles);
+			if (idleCount > 0) {
+				requestTiles(enclosingTiles, covered);
 			}
 
 		}
 	}
 
-	private void requestTiles(ArrayList<IPoint> points) {
+	private static long tileKey(int column, int row) {
+		return ((long) column << 32) | (row & 0xffffffffL);
+	}
+
+	private void requestTiles(IRectangle tiles, boolean[] covered) {
 		boolean enabled = ImageProcessor.enabled;
 		ArrayList<IPoint> lp = new ArrayList<IPoint>();
 
-		for (int i = 0; i < points.size(); i++) {
-			IPoint pt = points.get(i);
-			if (!requestedPoints.contains(pt) || enabled) {
-				lp.add(pt);
-				requestedPoints.add(pt);
+		int index = 0;
+		for (int row = 0; row < tiles.height; row++) {
+			for (int column = 0; column < tiles.width; column++, index++) {
+				if (covered[index]) {
+					continue;
+				}
+				int c = column + tiles.x;
+				int r = row + tiles.y;
+				Long key = Long.valueOf(tileKey(c, r));
+				if (enabled || !requestedKeys.contains(key)) {
+					IPoint pt = new IPoint(c, r);
+					lp.add(pt);
+					requestedPoints.add(pt);
+					requestedKeys.add(key);
+				}
 			}
 		}
 		int l = lp.size();
